Toolbox search is too literal and loses the user's place. It matches one exact, case-sensitive piece of a tool title, so "wifi" misses "WiFi", and category names find nothing. Search should ignore case, accept several space-separated words, match category names too, and list the best matches first within each category. Results should open at the top, and clearing the search should return to the category open before. Text typed before the categories arrive must apply once they do, without a premature "nothing found"; a refresh with nothing loaded should fetch. The keyboard's search key should close the keyboard.

The search in `filterData` takes the raw text of the field and asks whether each tool's title contains it with `ignoreCase = false`. That is the whole rule. The key is one unbroken string, the category's own title is never consulted, and the matching tools are shown in the order the category holds them. For a screen whose job is to help someone find a tool among many, this misses in ordinary ways.

Take a category titled "网络工具" with the tools "测速大师" and "WiFi助手". Typing `wifi` gives no match today, because the case differs, so the category is dropped and the message "未搜索到相关内容" appears. Typing `网络` also gives nothing, although it is plainly the name of the category. Typing `助手 wifi` fails as well, since no title holds that exact string with the space in it.

The rule I want is per word. The key is split into words, and a tool matches when every word is found, ignoring case, either in its own title or in the title of its category. With that rule `wifi` finds "WiFi助手", `网络` brings up both tools, and `助手 wifi` finds "WiFi助手" because both words are in the title regardless of order.

Letting category names match widens the results, so order starts to matter. If someone types `工具` and a category is called "网络工具", every tool in it qualifies, and one with the word in its own title should not sit underneath the rest. I give each match a rank: title begins with the first word, then all words are in the title, then at least one word needed the category name. `sortBy` is stable, so tools of equal rank keep the order they have in the category.

I rank only inside a category and leave the categories themselves in their existing order. Both panes are built from one list, and position i on the left has to mean position i on the right. Reordering categories by best hit would still keep them aligned, but the left pane would shuffle with each keystroke, which is harder to follow than a list that only gets shorter.

Splitting needs one piece of care. Chinese keyboards often type the full-width space, U+3000, and a plain split on the ASCII space would leave it glued to a word. I split on both and drop empty pieces. A key made only of spaces therefore has no words and counts as no search, where today a single space is looked for literally in every title.

The second weakness is position. `showList` ends by selecting category 0 in the left pane, but nothing there moves the right list. If someone has scrolled down the results and types another letter, the highlight can say "first category" while the right list is somewhere else. After clearing a search they are also not taken back to where they were browsing. I want one helper that selects a category and puts both panes on it, and `showList` should use it for position 0.

For the right list I use `scrollToPositionWithOffset` with offset 0 on the layout manager, since `onScrolled` already casts that manager to `LinearLayoutManager`. A smooth scroll would be wrong here: the content has just been replaced, and animating past categories would only set off the selection sync on the way.

To return after a search, I keep the position last selected in the full list. It is updated from the two places where the user moves through categories, the scroll sync and the tap callback, but only while no search words are in force, because a position in filtered results means nothing in the full list. When the words become empty, `filterData` shows the full list and then moves to the remembered position if it lies within the list. A fresh fetch sets it back to 0, so a reload still starts at the first category. One limit remains: if the last category is too short to reach the top of the pane, the scroll sync may then highlight the one above it, as it does for an ordinary scroll.

The third weakness is timing. The success callback in `getData` always shows the full list with an empty message, whatever is in the search field. Someone who types `wifi` while the request is running first gets "未搜索到相关内容", because the cached list starts out empty, and then the complete list while `wifi` is still in the field. I make the callback run `filterData` with the current text, which covers the empty field too, and I have the text watcher do nothing while there are no categories to search. If the server sends an empty list, the callback still ends in `showList`, so the loading state is closed either way.

`onRefresh` has a related hole. With any text in the field it only filters the cached list, so if the first fetch fails and a word has been typed, refreshing never asks the server again. Fetching whenever there are no words or no cached categories closes that. It is safe because the fetch now respects the text when it finishes.

Storing the words behind the shown list, and not just a flag, gives the watcher a cheap and useful check. If the new text yields the same words, for instance after a trailing space, the list on screen is already right. Rebuilding it would now also throw the user back to the top, so I skip it. `onRefresh` calls `filterData` directly and does not go through this check, since a refresh has to be completed through `showList`.

The editor action for the search key only requests focus for the field, which leaves the keyboard covering the results. Filtering is already live, so the useful thing to do there is to hide the keyboard, with the same `KeyboardUtil.hideKeyboard` call the clear button uses. `filterData` and `showList` keep their signatures, and the `start` entry point that the activity router calls is not affected.

A test should pin the matching first: `wifi` against "WiFi助手", `网络` returning the whole category, two words in either order, a word found nowhere dropping the tool, and a full-width space behaving like an ordinary one. Ordering deserves a case with one title starting with the word, one containing it and one matching only through the category, given in reverse. On the screen itself I would check that opening the third category, searching and clearing lands on the third category again, and that text entered before the categories load filters them on arrival.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane toolbox screen: a category list on the left and a right-hand list with one
  * entry per category, each holding that category's tools. getData fetches the categories once and
- * keeps them in toolboxList. Search text is then filtered locally against that cached list.
+ * keeps them in toolboxList. Search text is then filtered locally against that cached list: its
+ * words are looked up in tool and category titles, ignoring case, and the best matches in each
+ * category come first. Leaving a search returns to the category that was open before it.
  * showList rebuilds both panes from the same list, so position i in the left pane matches position
  * i in the right. Tapping a category scrolls both panes to it. Scrolling the right pane moves the
  * left selection, and scrollLocked keeps the two from acting on each other during a tap-driven
@@ -40,6 +42,13 @@
 class ToolBoxActivity : BaseVBRecyclerActivity<ActivityToolboxBinding>() {
 
     companion object {
+        // Ranks of a tool within its category's search results; a lower rank is listed first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE = 1
+        private const val RANK_CATEGORY = 2
+        // The tool does not match and is left out.
+        private const val RANK_NONE = -1
+
         /**
          * The title passed here is read back in initData and shown in the toolbar.
          */
@@ -64,6 +73,15 @@
      * filters this list.
      */
     private var toolboxList: List<BeanToolboxList>? = ArrayList()
+    /**
+     * The search words behind the list on screen; empty while the full list is shown.
+     */
+    private var shownWords: List<String> = emptyList()
+    /**
+     * Position in the full list of the category last selected there. Search results do not change
+     * it, so it is the place to return to when the search is cleared.
+     */
+    private var browsePosition: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_toolbox
@@ -80,7 +98,9 @@
                     // The result is cached before it is shown, so later searches filter it without
                     // another request.
                     toolboxList = beanToolbox?.data
-                    showList(toolboxList, "")
+                    browsePosition = 0
+                    // Text may have been typed while the request was running, so it is applied here.
+                    filterData(binding.edSearch.text?.toString())
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
@@ -90,36 +110,95 @@
     }
 
     fun filterData(strKey: String?) {
-        // An empty or null key restores the full cached list with no empty-state message.
-        if (strKey == null || strKey.isEmpty()) {
+        val words = splitKeyword(strKey)
+        shownWords = words
+        // A key without words restores the full cached list with no empty-state message, at the
+        // category that was open before the search.
+        if (words.isEmpty()) {
             showList(toolboxList, "")
+            val count = toolboxList?.size ?: 0
+            if (browsePosition in 1 until count) {
+                showCategory(browsePosition)
+            }
         } else {
             val newList: ArrayList<BeanToolboxList> = ArrayList<BeanToolboxList>()
             toolboxList?.forEach {
-                // tempCat is non-null only when the category has a game list; the add below runs
-                // only inside that list's loop, so the non-null assertion holds there.
-                val tempCat: ArrayList<BeanGame>? = it.game_list?.let { game_list ->
-                    ArrayList()
-                }
-                it.game_list?.forEach{ tool ->
-                    val name = tool.title
-                    // The match is a case-sensitive substring test on each tool's title.
-                    if (name.contains(strKey, ignoreCase = false)) {
-                        tempCat!!.add(tool)
-                    }
-                }
-
+                val tools = findTools(it, words)
                 // Categories with no matching tools are dropped, so the left pane lists only
                 // categories that still have results.
-                if (tempCat != null && tempCat.isNotEmpty()) {
-                    newList.add(BeanToolboxList(it.title, tempCat, null))
-                }
-
+                if (tools.isNotEmpty()) {
+                    newList.add(BeanToolboxList(it.title, tools, null))
+                }
             }
 
             // Shows the message passed here if nothing matched in any category.
             showList(newList, "未搜索到相关内容")
         }
+    }
+
+    /**
+     * Splits the search text into words. The full-width space of Chinese keyboards separates words
+     * just like the ordinary one.
+     */
+    private fun splitKeyword(strKey: String?): List<String> {
+        if (strKey == null) {
+            return emptyList()
+        }
+        return strKey.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the matching tools of one category, best matches first. The sort is stable, so tools
+     * of equal rank keep their order in the category.
+     */
+    private fun findTools(category: BeanToolboxList, words: List<String>): ArrayList<BeanGame> {
+        val ranked = ArrayList<Pair<Int, BeanGame>>()
+        category.game_list?.forEach { tool ->
+            val rank = rankTool(tool.title, category.title, words)
+            if (rank != RANK_NONE) {
+                ranked.add(Pair(rank, tool))
+            }
+        }
+        ranked.sortBy { it.first }
+
+        val tools = ArrayList<BeanGame>()
+        ranked.forEach { tools.add(it.second) }
+        return tools
+    }
+
+    /**
+     * Every word has to be found, ignoring case, in the tool's title or in its category's title.
+     */
+    private fun rankTool(toolTitle: String?, categoryTitle: String?, words: List<String>): Int {
+        var rank = RANK_TITLE
+        for (word in words) {
+            if (toolTitle != null && toolTitle.contains(word, ignoreCase = true)) {
+                continue
+            }
+            if (categoryTitle == null || !categoryTitle.contains(word, ignoreCase = true)) {
+                return RANK_NONE
+            }
+            rank = RANK_CATEGORY
+        }
+        if (rank == RANK_TITLE && toolTitle != null
+            && toolTitle.startsWith(words[0], ignoreCase = true)) {
+            return RANK_TITLE_START
+        }
+        return rank
+    }
+
+    private fun hasCategories(): Boolean {
+        val list = toolboxList
+        return list != null && list.isNotEmpty()
+    }
+
+    private fun onKeywordChanged(strKey: String?) {
+        // Without categories there is nothing to search yet; getData applies the text when they
+        // arrive. With unchanged words the list on screen is already the right one.
+        if (!hasCategories() || splitKeyword(strKey) == shownWords) {
+            return
+        }
+        filterData(strKey)
     }
 
     fun showList(list: List<BeanToolboxList>?, msg: String) {
@@ -135,8 +214,34 @@
         // Passing false reports that no more data follows, since the whole list is shown at once.
         recyclerView.onOk(false, msg)
 
-        // Each rebuild resets the highlight to the first category.
-        mClassifyAdapter.getSelectManager().select(0, true)
+        // Each rebuild starts both panes at the first category.
+        showCategory(0)
+    }
+
+    /**
+     * Highlights a category and jumps both panes to it without animation.
+     */
+    private fun showCategory(position: Int) {
+        mClassifyAdapter.getSelectManager().select(position, true)
+        binding.rvClass.scrollToPosition(position)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Moves the left selection along with the right list.
+     */
+    private fun followScroll(position: Int) {
+        mClassifyAdapter.getSelectManager().select(position, true)
+        binding.rvClass.smoothScrollToPosition(position)
+        rememberCategory(position)
+    }
+
+    private fun rememberCategory(position: Int) {
+        // Positions within search results mean nothing in the full list.
+        if (shownWords.isEmpty()) {
+            browsePosition = position
+        }
     }
 
     override fun initToolbar() {
@@ -183,12 +288,10 @@
                     if (firstItemView!!.bottom < firstItemView.height / 2 && firstItem >= 0) {
                         // This guard keeps the selection from moving past the last position.
                         if (firstItem < layoutManager.getItemCount() - 1) {
-                            mClassifyAdapter.getSelectManager().select(firstItem+1, true)
-                            binding.rvClass.smoothScrollToPosition(firstItem+1)
+                            followScroll(firstItem+1)
                         }
                     } else {
-                        mClassifyAdapter.getSelectManager().select(firstItem, true)
-                        binding.rvClass.smoothScrollToPosition(firstItem)
+                        followScroll(firstItem)
                     }
                 }
 
@@ -206,6 +309,7 @@
         // list's scroll does not reselect other categories on the way.
         mClassifyAdapter = ToolboxClassifyAdapter(mActivity) {
             scrollLocked = true
+            rememberCategory(it)
             recyclerView.smoothScrollToPosition(it)
             binding.rvClass.smoothScrollToPosition(it)
         }
@@ -214,9 +318,8 @@
 
         binding.edSearch.addTextChangedListener (object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Filtering runs on every edit, so results follow the typed text without pressing
-                // search.
-                filterData(s.toString())
+                // Every edit is checked, so results follow the typed text without pressing search.
+                onKeywordChanged(s?.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -236,6 +339,8 @@
         binding.edSearch.setOnEditorActionListener{ _: TextView, actionId: Int, _: KeyEvent? ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 binding.edSearch.requestFocus()
+                // The results are already up to date; closing the keyboard uncovers them.
+                KeyboardUtil.hideKeyboard(binding.edSearch)
                 true
             } else {
                 false
@@ -250,21 +355,21 @@
             binding.root.requestFocus()
             binding.root.isFocusableInTouchMode = true
             binding.root.isFocusable = true
-            // Clearing the text fires afterTextChanged, which calls filterData with an empty key
-            // and restores the full list.
+            // Clearing the text fires afterTextChanged, which ends a running search and restores
+            // the full list at the category open before it.
             binding.edSearch.setText("")
         }
     }
 
     override fun onRefresh() {
-        val keyword = binding.edSearch.text
-
-        // With no keyword, the categories are fetched again; otherwise the cached list is filtered
-        // again with the current text.
-        if (keyword == null || keyword.length == 0) {
+        val keyword = binding.edSearch.text?.toString()
+
+        // With no search words, or with nothing cached to search in, the categories are fetched
+        // again; otherwise the cached list is filtered again with the current text.
+        if (splitKeyword(keyword).isEmpty() || !hasCategories()) {
             getData()
         } else {
-            filterData(keyword.toString())
+            filterData(keyword)
         }
     }
 
